A late holder can point at a key that never gets registered, for example an entry that only exists when an optional feature is enabled. Today only the bound check copes with that case. Asking such a holder whether it is in a tag, which tags it has, or whether it belongs to an owner goes straight to the registry lookup and fails there. Asking for its value fails with whatever the registry happens to report.

A missing entry should read as simply unbound: no tags, matches no tag, belongs to no owner. The value query should fail with a clear message that names the key. An entry registered later must still be picked up.

The holder keeps a registry and a key and resolves the registry's reference lazily through `bound()`. That method reads the volatile `bound` field and, if it is null, calls `this.registry.m_246971_(this.key)`, caches the result and returns it. The comment there already allows for the lookup throwing: nothing is cached and the next call tries again. The bound check `m_203633_` shows the other half of the design. It asks `this.registry.m_142003_(this.key)` first and only reaches `bound()` when the registry reports the key. Its own comment explains that short-circuit, which strongly suggests the lookup is not safe for keys the registry does not report.

Only the bound check is protected that way. The tag match `m_203656_`, the tag stream `m_203616_` and the owner check `m_203401_` all call `bound()` directly. So for an unregistered key they end in the lookup's failure, whatever that is. Code that filters holders by tag probably does not expect a tag query to blow up. It expects a yes or no, and for an entry that does not exist the honest answer is no. The value query `m_203334_` cannot return anything sensible for a missing entry, so it should still fail. But the message should say which key this late holder was waiting for, rather than depending on the lookup's wording.

My approach is to split resolution into two steps. A new private `boundIfPresent()` does what `bound()` does today, but first asks `m_142003_`. If the registry does not report the key, it returns null without touching the `bound` field. `bound()` becomes the strict form: it calls `boundIfPresent()` and throws an `IllegalStateException` naming the holder when that yields null. The tag and owner queries switch to `boundIfPresent()` and treat null as unbound. `m_203656_` and `m_203401_` return false, and `m_203616_` returns `Stream.empty()`. `Stream` is already imported for the return type, so no new import is needed.

I considered caching the absence as well, for example with a sentinel in the `bound` field, so repeated queries skip the registry check. I am not doing that. The class exists to resolve late, and an entry registered after the first query has to be picked up. The existing comment already commits to "nothing is cached and the next call tries again" when the lookup fails, and caching a miss would contradict that. The extra cost is one `m_142003_` call per query while the key is missing. Once the reference is cached, `boundIfPresent()` returns it straight from the field and the registry is not consulted again.

I also considered wrapping the existing `bound()` call in a try/catch in each query. That would catch far more than the missing-key case, including genuine faults inside the reference. It would also hide them as "not in tag". Asking the registry first is the same pattern `m_203633_` already uses, so the class stays consistent with itself.

I am leaving `m_203633_` as it is. Its guard still runs first, and its call to `bound()` now goes through `boundIfPresent()`, which checks `m_142003_` a second time. That is redundant but harmless. Rewriting it to use `boundIfPresent()` alone would change one thing. Today, once a reference is cached, the method still returns false if the registry later stops reporting the key. With the rewrite it would defer to the cached reference instead. That is a behaviour change the task does not ask for, so the method stays. Its comment that `bound()` is only reached when the registry reports the key remains true.

The value query keeps calling `bound()` and therefore keeps throwing for a missing key. What changes is the exception and its text. For a key the registry does not report, the lookup is no longer called at all. Instead `bound()` throws `IllegalStateException` with "LateHolder{" + key + "} is not bound: the registry does not contain the key". That reuses `toString()`, so the message matches how the holder prints elsewhere. A caller matching on the old exception would notice the difference. I add a short comment in `m_203334_` so nobody later routes it through the lenient path by mistake.

Take a key `examplemod:glow_ore` that the registry does not report. Today `m_203633_` returns false. But `m_203656_(someTag)` calls `bound()`, the lookup runs for a key the registry lacks, and the failure propagates out of a plain tag check. `m_203616_()` and `m_203401_(owner)` behave the same way. With the new lines, `m_203633_` still returns false, `m_203656_(someTag)` returns false, `m_203616_()` yields an empty stream, and `m_203401_(owner)` returns false. `m_203334_()` throws `IllegalStateException` naming `examplemod:glow_ore`. In every case the `bound` field stays null.

Now take the same holder after the entry has been registered. The first tag query calls `boundIfPresent()`, the registry reports the key, the lookup runs, and the reference is cached. The answer then comes from the reference, exactly as today. Later queries, including the value query, read the cached reference without asking the registry. So for registered keys nothing changes beyond one extra `m_142003_` call on the very first resolution.

The owner case deserves a moment. Answering false for an unregistered entry means "this holder cannot be treated as belonging to that owner", which is the conservative reading. The alternative would be to keep throwing, but the owner check is a question, not a demand for data, so false fits the rest of the unbound answers. Equality, hash, unwrap, key and kind never touch the registry and are unaffected.

There is a race worth thinking through. The registry could report the key in `m_142003_` and then, in theory, fail the lookup a moment later. In that case the lookup's exception propagates as it does today and nothing is cached, which matches the existing comment, now moved into `boundIfPresent()`. Two threads resolving at once may both look up and both write. As the field comment says, the later write wins, and both values are references for the same key. I extend the field comment to say the field stays null while the key is missing.

The file header and the class Javadoc describe what the holder promises, so both need a sentence about missing entries. They should say the holder reads as unbound with no tags and no owner, that the value query fails naming the key, and that a miss is never cached.

A test should build the holder over a registry lacking the key. It should assert false from the tag match, the owner check and the bound check, and zero from `m_203616_().count()`. It should also check that `m_203334_` throws `IllegalStateException` whose message contains the key. Then it should register the entry on a fresh, unfrozen registry and assert that the same holder now resolves its value and its tags. That pins down that a miss is not cached. A second test should confirm that for a registered key the answers equal those of the registry's own reference.

@@ -3,6 +3,12 @@
  * method needs it and caching it. Questions about the key alone (id or key match, predicate,
  * unwrap, key, kind) are answered without touching the registry. Value, bound state, tags and
  * owner checks go through the cached reference. Equality and hash use only the key.
+ *
+ * The key may name an entry that is never registered, for example one that only exists when an
+ * optional feature is enabled. While the registry does not report the key, the holder reads as
+ * unbound: it has no tags, matches no tag and belongs to no owner, and asking for its value fails
+ * with a message naming the key. A missing key is never cached, so an entry registered later is
+ * still picked up.
  */
 package com.melvinia.platform;
 
@@ -21,6 +27,9 @@
 
 /**
  * A {@link Holder} that resolves to a registry entry lazily, on first use.
+ *
+ * <p>If the registry does not report the key, tag and owner queries answer as for an unbound
+ * holder instead of failing; only the value query throws.
  */
 final class LateHolder<T> implements Holder<T> {
 
@@ -28,7 +37,7 @@
     private final ResourceKey<T> key;
     /**
      * Volatile so a reference cached by one thread is seen by others; two threads may both look it
-     * up, and the later write wins.
+     * up, and the later write wins. Stays null while the registry does not report the key.
      */
     private volatile Holder.Reference<T> bound;
 
@@ -38,8 +47,23 @@
     }
 
     private Holder.Reference<T> bound() {
+        final Holder.Reference<T> result = this.boundIfPresent();
+        if (result == null) {
+            throw new IllegalStateException(this + " is not bound: the registry does not contain the key");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached reference, looking it up first if the registry now reports the key, or
+     * null while the key is missing. A missing key is never cached.
+     */
+    private Holder.Reference<T> boundIfPresent() {
         Holder.Reference<T> result = this.bound;
         if (result == null) {
+            if (!this.registry.m_142003_(this.key)) {
+                return null;
+            }
             // If this lookup throws, nothing is cached and the next call tries again.
             result = this.registry.m_246971_(this.key);
             this.bound = result;
@@ -49,6 +73,7 @@
 
     @Override
     public T m_203334_() {
+        // There is no value to give for a missing entry, so this stays strict and throws.
         return this.bound().m_203334_();
     }
 
@@ -77,12 +102,15 @@
 
     @Override
     public boolean m_203656_(final TagKey<T> tag) {
-        return this.bound().m_203656_(tag);
+        // An entry the registry does not report carries no tags, so it matches none.
+        final Holder.Reference<T> reference = this.boundIfPresent();
+        return reference != null && reference.m_203656_(tag);
     }
 
     @Override
     public Stream<TagKey<T>> m_203616_() {
-        return this.bound().m_203616_();
+        final Holder.Reference<T> reference = this.boundIfPresent();
+        return reference == null ? Stream.empty() : reference.m_203616_();
     }
 
     @Override
@@ -103,7 +131,9 @@
 
     @Override
     public boolean m_203401_(final HolderOwner<T> owner) {
-        return this.bound().m_203401_(owner);
+        // An entry that is not registered belongs to no owner yet.
+        final Holder.Reference<T> reference = this.boundIfPresent();
+        return reference != null && reference.m_203401_(owner);
     }
 
     @Override
